The error handler for images always shows the same fixed Spanish sentence: "No se pudo abrir la imagen" for kind 0 and "No se pudo abrir la foto" for kind 1. A screen that knows more about the failure cannot say so. It also cannot use wording that suits its own context. Screens should be able to pass their own error text when they create the handler. That text should replace the built-in sentence for both error kinds. A missing or blank text must keep today's wording. Code that only passes a kind must behave as it does now.

Today the handler is built from a single int, `kind`. Its `f` method switches on that int. Kinds 0 and 1 cast the first three arguments to `qs4`, `oy` and `mp2` and read change flags from the fourth. They then call `y36.b` with a hard-coded string literal as the first argument and `l41.j()` as the third. Kind 0 shows "No se pudo abrir la imagen" and kind 1 shows "No se pudo abrir la foto". Any other kind builds a `DataLoader`. The only data the handler carries is `kind`, so the message is fixed at compile time. Nothing a caller passes in can reach the text.

The smallest honest fix is to let the handler carry an optional message chosen when it is built. I add a second public field, `message`, and a two-argument constructor `ImageErrorHandler(int kind, String message)`. The existing one-argument constructor keeps its signature and delegates with `null`. Every current `new ImageErrorHandler(n)` therefore compiles and behaves exactly as before. `kind` stays a public final int with the same name, in case other code reads it.

I considered passing the message through `f` instead. I rejected that because `f` is the `no2` contract. Its four arguments already have fixed meanings: scope, state, composer and change flags for the drawing kinds, and the four loader inputs for the default kind. There is no free slot. The constructor is the only place where per-instance configuration fits without changing what `f` means.

I also considered folding the two drawing cases into one shared method. They differ only in their literal, so that would be tidier. But it would rewrite both case bodies wholesale for a feature that only needs to change which string reaches `y36.b`. I keep the two cases as they are and change only the text argument and the flags argument next to it.

The text choice lives in a small private method, `errorText(String fallback)`. It returns the constructor message when one is usable and the fallback literal otherwise. "Usable" means non-null and not whitespace-only, checked with `trim().isEmpty()`. That way a screen that passes an empty field from some state does not draw a blank line where an error should be. It gets the built-in sentence instead. A private `hasCustomMessage()` holds that check so both helpers agree on it.

The second thing that has to move is the `6` passed as the seventeenth argument, right after `composer`. In the existing call it probably tells the callee something about the stability of the leading arguments. Most likely it says the text is a constant that never changes between calls, which held while the text was a literal. A caller-supplied string is not something I want to make that promise about. So `errorTextFlags()` returns the old `6` when no custom message is in effect and `0` when one is. With `0`, the callee makes no assumptions, which is the conservative choice. The no-message path stays byte for byte what it is now. The `0` and `262138` values after it stay untouched, since the change does not touch any other argument.

Some examples. With `new ImageErrorHandler(0)`, `message` is null. `errorText` returns "No se pudo abrir la imagen" and `errorTextFlags` returns 6, so the call to `y36.b` is identical to today's. With `new ImageErrorHandler(1, "La foto ya no está disponible")`, kind 1 now draws "La foto ya no está disponible" with flags 0. Before, no such call could be expressed at all. With `new ImageErrorHandler(0, "   ")`, the blank check applies and the result is the default image sentence with flags 6. The `composer.S(changed & 1, (changed & 0x81) != 128)` gate is unchanged. For changed 128, S is still asked with (0, false) and may still choose `composer.V()` over drawing, whatever the message.

The default branch does not read `message`. A handler built with kind 2 and a message still returns `new DataLoader(...)` from the same four casts. I say so in the header comment, which I also update. It currently presents the two literals as the only possible texts, and that would become false. The comment inside case 0 about p1, p2 and the change-flag arithmetic stays accurate, so it stays.

I leave some things as they are. The color `l41.j()`, the return value `le6.a`, the casts and the order of the `getClass` checks all stay. So does every other argument to `y36.b`. The feature changes which words appear and, only when custom words appear, the flag that goes with them.

A test should pin down four things. First, a handler from the one-argument constructor passes the original literal and 6 for each of kinds 0 and 1. Second, a non-blank message replaces the text for both kinds and comes with 0. Third, null and whitespace-only messages fall back to the per-kind literal with 6. Fourth, a kind outside 0 and 1 still yields a `DataLoader` whether or not a message is given. If a harness can stand in for `mp2`, it should also confirm that `V` is still called rather than `y36.b` when S returns false.

@@ -1,7 +1,8 @@
 /*
  * Four-argument no2 whose kind chooses the result. Kinds 0 and 1 draw a one-line error text, "No
- * se pudo abrir la imagen" or "No se pudo abrir la foto", in color l41.j() and return le6.a. Any
- * other kind builds a DataLoader from the four arguments.
+ * se pudo abrir la imagen" or "No se pudo abrir la foto", in color l41.j() and return le6.a. A
+ * non-blank message given to the constructor replaces that text for either kind. Any other kind
+ * builds a DataLoader from the four arguments and ignores the message.
  */
 package unnamed;
 
@@ -9,9 +10,16 @@
 
 public final class ImageErrorHandler implements no2 {
     public final int kind;
+    // Optional text shown instead of the built-in sentence for kinds 0 and 1; null keeps the default.
+    public final String message;
 
     public ImageErrorHandler(int kind) {
+      this(kind, null);
+   }
+
+    public ImageErrorHandler(int kind, String message) {
       this.kind = kind;
+      this.message = message;
    }
 
     @Override
@@ -30,7 +38,7 @@
             // returns false, V is called instead of drawing.
             if (composer.S(changed & 1, (changed & 0x81) != 128)) {
                y36.b(
-                  "No se pudo abrir la imagen",
+                  this.errorText("No se pudo abrir la imagen"),
                   null,
                   l41.j(),
                   0L,
@@ -46,7 +54,7 @@
                   0,
                   null,
                   composer,
-                  6,
+                  this.errorTextFlags(),
                   0,
                   262138
                );
@@ -65,7 +73,7 @@
             state.getClass();
             if (composer.S(changed & 1, (changed & 0x81) != 128)) {
                y36.b(
-                  "No se pudo abrir la foto",
+                  this.errorText("No se pudo abrir la foto"),
                   null,
                   l41.j(),
                   0L,
@@ -81,7 +89,7 @@
                   0,
                   null,
                   composer,
-                  6,
+                  this.errorTextFlags(),
                   0,
                   262138
                );
@@ -97,4 +105,18 @@
             );
       }
    }
+
+    // A message that is null or only whitespace does not count as an override.
+    private boolean hasCustomMessage() {
+      return this.message != null && !this.message.trim().isEmpty();
+   }
+
+    private String errorText(String fallback) {
+      return this.hasCustomMessage() ? this.message : fallback;
+   }
+
+    // The built-in literal keeps its original flags; a caller-supplied text makes no stability claim.
+    private int errorTextFlags() {
+      return this.hasCustomMessage() ? 0 : 6;
+   }
 }
